Event listeners are handed a data channel when it opens but are never told when that channel has closed, so they can go on holding a dead channel. Let them learn that a channel has closed, without forcing existing listener implementations to change.

The observer's onStateChange compares the state with DataChannel.State.OPEN and calls listener.onDataChannel only on a match. Every other state falls out of the if without any effect, and the comment above it says so. A listener that stores the channel it receives therefore gets no signal from this observer that the channel is finished. PresenterAntMediaListener overrides onDataChannel, so at least one implementer takes delivery of channels and probably keeps them in some form.

I want a separate callback on EventsListener, next to onDataChannel and with an empty default body like its neighbours. PresenterAntMediaListener and the listener object in ListenerViewModel then compile as they are and simply ignore the new event. Passing the raw state through onDataChannel would be shorter, but it would change a signature that is already overridden, and code that treats each call as a newly opened channel would misread a closing one. The callback should carry the DataChannel itself, so that an implementer can match it against the one it holds.

Only CLOSED should trigger the new callback. CLOSING is a step on the way there, and reporting both would announce the same loss twice. With a when over the state, OPEN still gives one onDataChannel call, exactly as now. CLOSED gives no call under the present condition and will give one onDataChannelClosed call. CONNECTING and CLOSING stay silent in both versions.

One edge case is a channel that fails before it ever opens: it can reach CLOSED without a preceding onDataChannel. I prefer to document this rather than track which channels were announced, because an implementer that compares against its stored channel will ignore an unknown one anyway. A test should send CONNECTING, OPEN, CLOSING and CLOSED through the observer and expect exactly one call to each callback, both with the same channel. Whether the framework delivers CLOSED on every kind of teardown still has to be checked on a device.

@@ -98,6 +98,12 @@
         fun onNewLink(message: PresenterMessage) {}
         fun onNewAudioMessage(message: PopMapAudio) {}
         fun onDataChannel(dataChannel: DataChannel) {}
+
+        /**
+         * The channel has closed and can no longer carry messages. A channel that fails before it
+         * opens may be reported here without an earlier onDataChannel call.
+         */
+        fun onDataChannelClosed(dataChannel: DataChannel) {}
     }
 
     /**
@@ -192,10 +198,13 @@
             dataChannelLabel: String,
             dataChannel: DataChannel
         ) {
-            // Only the OPEN state is reported. Closing and other states are ignored, so the
-            // listener is never told that a channel it received has gone away.
-            if (state == DataChannel.State.OPEN ) {
-                listener.onDataChannel(dataChannel)
+            // Only OPEN and CLOSED are reported. CONNECTING and CLOSING are intermediate states,
+            // so they are ignored and a closing channel is announced just once.
+            when (state) {
+                DataChannel.State.OPEN -> listener.onDataChannel(dataChannel)
+                DataChannel.State.CLOSED -> listener.onDataChannelClosed(dataChannel)
+                else -> {
+                }
             }
         }
 
